When the server answers the recording upload with anything other than success, or the answer cannot be read, the reader gets at best a bare "录音上传失败". The save button stays hidden, and Back then leaves without the discard warning, so the recording is lost without notice. Such an upload should say why it failed when the server gives a reason, allow another try, and keep Back's warning.

The trouble sits in how the upload's onResponse treats a reply that is not a success. It sets isSuccessPublish to true before it has looked at the body, so an outright rejection counts as finished for Back, which from then on skips the discard prompt. The final else only shows a fixed toast. The message the server sent has already been parsed into result, but it is thrown away. The button that starts the upload is hidden at that point, probably by its click handler, and nothing in this branch brings it back, so the reader cannot try again from this screen.

There is a second gap in the same block. The catch covers only fastjson's JSONException, while response.body().string() can also throw IOException if the connection drops while the body is being read. That exception leaves onResponse after the dialog is dismissed and the flag is set, so no toast appears at all. Catching both types and leaving result null sends this case down the same path as an unparseable body. I also log the HTTP code with the exception, because the toast has no reason to show in that case.

I move the flag to just after success is computed and assign it from that value. The alternative is to treat a rejection like a failed call, which according to the field comment also lets Back skip the prompt. That suits a call that never got an answer, where the scores are probably kept for later. In the rejection branch nothing is newly saved, so the discard warning is still accurate and a retry on the spot is the more useful offer. The comment on isSuccessPublish says it is set even after a failure, so it has to be reworded to tell the two cases apart.

Take a reply whose message is "文章不存在". Today success is false, isSuccessPublish is already true, and the toast reads "录音上传失败". With the new lines isSuccessPublish stays false, savePublishLayout becomes visible again, and the toast reads "录音上传失败：文章不存在". For an HTML error page, parsing should fail, result is null, and the toast reads "录音上传失败，请重试". A reply of "请求成功" still sets the flag and goes on to store recordId. An empty message is treated like a missing one, so the toast never ends in a dangling colon.

One risk remains: if the body breaks off halfway, the server may already have stored the recording, and a retry could then create a second one. I accept that, since the screen has no id to share without the reply. A test should pin down the flag, the visibility of savePublishLayout and the toast text for four replies: success, rejection with a message, rejection without one, and a body that throws IOException on reading. The view change and the toast both have to run inside runOnUiThread, as the toast does now.

@@ -106,8 +106,9 @@
     private List<Integer> scoreArrayList;
 
     /**
-     * Set once either upload callback runs, even after a failure. From then on Back skips the
-     * discard prompt.
+     * Set once the server accepts the upload, or once the upload call itself fails. From then on
+     * Back skips the discard prompt. A reply that is rejected or unreadable leaves it false, since
+     * the recording can still be uploaded again from this screen.
      */
     private boolean isSuccessPublish;
     /**
@@ -347,17 +348,19 @@
                     return;
                 }
                 dialog.dismiss();
-                isSuccessPublish=true;
                 // The body can be read only once. Only the exact message "请求成功" counts as success.
                 Result result;
                 try {
-                    // The body can be read once. If fastjson cannot parse it, result stays null
-                    // and the upload counts as failed.
+                    // If the connection drops while the body is read, or fastjson cannot parse it,
+                    // result is null and the upload counts as failed.
                     result= JSONObject.parseObject(response.body().string(),Result.class);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    Log.e("TAG", "onResponse unreadable, code:"+response.code(), e);
                     result = null;
                 }
                 boolean success = result != null && result.getMsg() != null && result.getMsg().toString().equals("请求成功");
+                // After a rejection Back must still warn that the recording will be lost.
+                isSuccessPublish=success;
                 String reCoverScoreList = SPUtil.getStringValue(RecordingActivity.this, "recoverHashMap");
                 // Clears this article's pending entry only when the upload succeeded. For example,
                 // {"12":[..],"30":[..]} after uploading article 12 becomes {"30":[..]}.
@@ -393,7 +396,14 @@
                         showSimpleBottomSheetGrid();
                     });
                 } else {
-                    runOnUiThread(() -> YUtils.showToast("录音上传失败"));
+                    // Shows the server's reason when there is one, and brings back the save button
+                    // so that the same recording can be uploaded again.
+                    String reason = result == null || result.getMsg() == null ? "" : result.getMsg().toString();
+                    String message = reason.isEmpty() ? "录音上传失败，请重试" : "录音上传失败：" + reason;
+                    runOnUiThread(() -> {
+                        savePublishLayout.setVisibility(View.VISIBLE);
+                        YUtils.showToast(message);
+                    });
                 }
             }
         });
